WorldCupBetBean has four constructors, and three of them copy the same field assignments line by line. Only the arity differs, yet each short form repeats its own subset of the full one. This makes the class harder to read and easy to get wrong: a new field, or a fix to how one is stored, has to be made in up to four places. Every constructor should keep its signature and produce exactly the same object as today, with the same nulls and the same 0 flag. Field storage should live in one place, and the constructors should read in order of size.

The class is a plain carrier for one bet selection. Its four constructors take one, five, seven and eight arguments. The eight-argument form assigns all eight fields. The seven-argument form assigns the same seven String fields in the same order and leaves the flag alone. The five-argument form assigns contest_id, game_id, role_id, amount and odd. The one-argument form assigns contest_id only. So the assignment of contest_id is written four times, the next four fields three times, and the two names twice. Nothing in these bodies differs except how far down the list each one stops.

That repetition is the weakness. Suppose a maintainer adds a field or changes how amount or odd is stored. They have to find every constructor that touches it, and nothing warns them if they miss one. The duplication also hides what the short constructors mean. Each one is "the full constructor with these values left at their defaults", but a reader has to compare bodies line by line to see that. The constructors are also out of order: the five-argument form sits after the eight-argument one, so the file does not read from the smallest form to the largest.

The fix Java offers for this is constructor chaining. I make the eight-argument constructor the only one that assigns fields. The other three become a single this(...) call that passes their own arguments through and fills the rest explicitly. The one-argument form passes contest_id, six nulls and 0. The five-argument form passes its five Strings, two nulls and 0. The seven-argument form passes its seven Strings and 0. Each short constructor then states its defaults in its one line instead of leaving the reader to infer them from what it skips.

I considered chaining each constructor to the next larger or smaller one: eight calling seven and then setting the flag, seven calling five and then setting the names, five calling one and then setting four fields. That is also legal, but it spreads the assignments over four bodies again. A reader would have to follow three hops to learn what the eight-argument form produces. Pointing every short form straight at the full one keeps all the storage in one body and each default visible at the call.

A private init helper called from every constructor would also remove the duplication, but it is a worse fit. It adds a method that exists only to work around the missing chaining. It would also block making any of these fields final later, because final fields must be assigned in a constructor. A builder or static factories would change how callers create the bean. Callers build it directly with new and several argument counts, so every signature has to stay exactly as it is.

Behaviour is what matters most here. Java gives a reference field null and an int field 0 before any constructor body runs. Today the one-argument form leaves game_id, role_id, amount, odd, role_name and game_name at that implicit null, and the flag at 0. After the change it assigns null to those six fields and 0 to the flag explicitly, through the full constructor. The stored values are the same, so every getter returns what it returns now.

A worked example makes this concrete. Take new WorldCupBetBean("7", "12", "3", "50", "1.8"). Under the present five-argument body, contest_id is "7", game_id "12", role_id "3", amount "50", odd "1.8", both names null and the flag 0. toString prints role_name='null', game_name='null' and flag_odds_change=0 at the end. Under the chained form, the call reaches the eight-argument constructor with ("7", "12", "3", "50", "1.8", null, null, 0). That stores exactly the same eight values, so toString prints the same string character for character.

For the one-argument form, new WorldCupBetBean("7") today yields contest_id "7" and every other String null with the flag 0. Through the chain it yields the same, and toString is unchanged: game_id='null' through game_name='null', then flag_odds_change=0. The seven-argument form behaves the same way: its seven Strings land in the same fields and the flag is 0 as before.

One language detail needs checking. The delegating call has to be the first statement in each short constructor, which it is, since it is the only statement. The call must also resolve to the eight-argument constructor without ambiguity. It has eight arguments, the last an int literal, and only one constructor takes eight parameters, so the bare null literals in the middle cannot match anything else. Passing null as a literal to String parameters compiles without casts for the same reason.

To read in order of size, I move the five-argument constructor from below the eight-argument one to just after the one-argument form. The order then runs one, five, seven, eight, and each short form sits above the constructor it ends in. Constructor order has no effect on overload resolution or on any caller, so this is purely for readability. The move keeps the five-argument form's existing javadoc, which stays accurate.

Several comments describe how the fields get their defaults, and I need to keep them true. The header comment says whatever a constructor leaves out stays null, or 0 for the flag, until a setter runs. That is still the outcome, but the mechanism changes: the short forms now hand null and 0 to the full constructor. I reword the header to say only the eight-argument constructor assigns fields. The comment on flag_odds_change says the field is 0 unless the eight-argument constructor or the setter gives it a value. I reword it to say the other constructors pass 0 there. The one-argument javadoc lists the Strings that stay null but does not mention the flag, so I add that it stays 0, matching the other short forms' javadocs. The eight-argument constructor gets a short javadoc saying it is the one the others call.

The getters, setters and toString stay exactly as they are. Field names and accessor names such as getRole_id and setOdd stay too, because callers compare role and game ids through them and write refreshed odds back with setOdd. The calls that build beans with new and five or seven Strings, or seven Strings and an int, keep compiling against the same signatures. Nothing about the field layout or the printed text changes, so any code that logs or parses toString output sees the same format.

A test should pin down that each constructor leaves the same state as before. For each of the four forms, build a bean from sample values and check every getter. The Strings a form does not take must be null and the flag must be 0, except for the eight-argument form, where the flag should equal the value passed in, say 1. Comparing toString output against the literal strings the current code produces, like the five-argument example above, is a compact way to cover all eight fields at once. A setter called after construction, such as setOdd("2.1") on the five-argument bean, should still overwrite just that field.

@@ -1,8 +1,9 @@
 /*
  * Carries one bet selection: contest, game and role ids, amount and odd, optional display names
- * and an odds-change flag. Four constructors fill more or fewer of these fields. Whatever a
- * constructor leaves out stays null, or 0 for flag_odds_change, until a setter runs. There is no
- * no-arg constructor, so each instance starts with at least a contest_id.
+ * and an odds-change flag. Four constructors fill more or fewer of these fields, but only the
+ * eight-argument one assigns them; the shorter ones pass it null for every String they leave out
+ * and 0 for flag_odds_change, so those defaults hold until a setter runs. There is no no-arg
+ * constructor, so each instance starts with at least a contest_id.
  */
 package com.lorvonia.mohasomnanglite.api.bean;
 
@@ -16,31 +17,37 @@
     private String role_name;
     private String game_name;
     /**
-     * A primitive int, so it is 0 unless the eight-argument constructor or the setter gives it a
-     * value.
+     * A primitive int. Every constructor but the eight-argument one passes 0 here, so it stays 0
+     * unless that constructor or the setter gives it another value.
      */
     private int flag_odds_change;
 
     /**
-     * Sets only contest_id; game_id, role_id, amount, odd and both names stay null.
+     * Sets only contest_id; game_id, role_id, amount, odd and both names stay null, and the flag
+     * stays 0.
      */
     public WorldCupBetBean(String contest_id) {
-        this.contest_id = contest_id;
+        this(contest_id, null, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Fills ids, amount and odd only; role_name and game_name stay null, and the flag stays 0.
+     */
+    public WorldCupBetBean(String contest_id, String game_id, String role_id, String amount, String odd) {
+        this(contest_id, game_id, role_id, amount, odd, null, null, 0);
     }
 
     /**
      * Same as the eight-argument form minus the flag, which stays 0.
      */
     public WorldCupBetBean(String contest_id, String game_id, String role_id, String amount, String odd, String role_name, String game_name) {
-        this.contest_id = contest_id;
-        this.game_id = game_id;
-        this.role_id = role_id;
-        this.amount = amount;
-        this.odd = odd;
-        this.role_name = role_name;
-        this.game_name = game_name;
+        this(contest_id, game_id, role_id, amount, odd, role_name, game_name, 0);
     }
 
+    /**
+     * The one constructor that assigns fields; the other three call it and pass null for each
+     * String they leave out and 0 for the flag.
+     */
     public WorldCupBetBean(String contest_id, String game_id, String role_id, String amount, String odd, String role_name, String game_name, int flag_odds_change) {
         this.contest_id = contest_id;
         this.game_id = game_id;
@@ -50,17 +57,6 @@
         this.role_name = role_name;
         this.game_name = game_name;
         this.flag_odds_change = flag_odds_change;
-    }
-
-    /**
-     * Fills ids, amount and odd only; role_name and game_name stay null, and the flag stays 0.
-     */
-    public WorldCupBetBean(String contest_id, String game_id, String role_id, String amount, String odd) {
-        this.contest_id = contest_id;
-        this.game_id = game_id;
-        this.role_id = role_id;
-        this.amount = amount;
-        this.odd = odd;
     }
 
     public int getFlag_odds_change() {
